When a load-more returns an empty page, a server error status or a network failure, the page counter for that status has already moved forward and stays there. The next load-more skips that page. Failed or empty pages should be requested again.

The load-more listener raises the counter for the fragment's status before it sends the request. It raises curPageAll, curPageUnderway or curPageEnded, then copies that value into curPage. Nothing ever lowers the counter again. A reply that carries no rows leaves it raised, and so does a reply with a status other than 1001, or a call to OnError. The existing comment admits this for empty pages: curPage stays where it is, so the next load-more asks for the page after it. Take the "3" page as an example. The user pulls for page 2, and the reply is empty or the network drops. curPageUnderway is now 2, so the next pull sends 3 and page 2 is never fetched. On a flaky connection, every failed pull quietly skips a page of the user's events.

The fix is to step the same counter back whenever a load-more gets no usable page. I put this in one small helper that mirrors the three-way branch in onLoadMore, so the counter that is lowered is the one that was raised. That helper is called from OnError, from the empty later-page branch and from the error-status branch. I also considered saving the previous curPage before each request and restoring it. That would still leave the per-status counters out of step with curPage, because onLoadMore reads those counters, not curPage. So the counters themselves have to move back.

The helper does nothing when curPage is 1 or less. That covers the first load from lazyLoadData: it never raised a counter, and lowering it would set curPage to 0. A first-page failure or empty reply therefore behaves as it does now, showing the empty or no-network view with the counter still at 1. OnError keeps hiding the list behind the no-network view, and the toasts keep their texts. The only change is which page the next load-more asks for.

Two cases show the difference. On the "" page, page 3 fails in OnError. Today curPageAll stays at 3 and the next pull sends 4. With the change it falls back to 2 and the next pull sends 3 again. On the "4" page, page 2 comes back empty. Today the next pull sends 3. With the change it sends 2. A test should check that the page sent after an empty reply, an error status or an error equals the page that failed, and that a first-page failure still sends page 1.

@@ -181,11 +181,32 @@
 
     }
 
+    /**
+     * Steps this page's counter back after a load-more that brought no page, so that page is
+     * asked for again instead of skipped. The first page never raised a counter.
+     */
+    private void rollBackPage() {
+        if (curPage <= 1) {
+            return;
+        }
+        if (Activitystatus.equals("")) {
+            curPageAll--;
+            curPage = curPageAll;
+        } else if (Activitystatus.equals("3")) {
+            curPageUnderway--;
+            curPage = curPageUnderway;
+        } else {
+            curPageEnded--;
+            curPage = curPageEnded;
+        }
+    }
+
     @Override
     public void OnError(Throwable e) {
-        // finishLoadMore stops the footer spinner. The whole list is then hidden behind the
-        // no-network view, including rows already loaded.
+        // finishLoadMore stops the footer spinner, and a failed load-more steps its counter back.
+        // The whole list is then hidden behind the no-network view, including rows already loaded.
         smartRefreshLayout.finishLoadMore();
+        rollBackPage();
         notNetWork.setVisibility(View.VISIBLE);
         notData.setVisibility(View.GONE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -216,17 +237,19 @@
                         activityActivityListAdapter.setActivityBeans(meActivityListBeans);
                     } else {
                         // An empty first page shows the empty view. An empty later page only shows
-                        // a "no more data" toast, and curPage stays at that number, so the next
-                        // load-more asks for the page after it.
+                        // a "no more data" toast and steps the counter back, so the next load-more
+                        // asks for the same page again.
                         if (curPage == 1) {
                             notData.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         } else {
                             ToastUtil.showToast(getActivity(), "暂无更多数据");
+                            rollBackPage();
                         }
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
+                    rollBackPage();
                 }
                 // Runs for every reply of this request type, so the footer never stays spinning
                 // after a reply.
